Importing a shared file overwrites any earlier import with the same name. The target path is built only from the import directory and the file name. If a user imports two different documents both called report.pdf, the first one is silently replaced. Each import should keep its own copy under a free name in the import directory, and the path handed back should point at that copy.

When the app receives an outside file, copyUriToFile works out a file name, sets targetPath to the import directory plus "/" plus that name, and streams the content there with FileIOUtils.writeFileFromIS. The comment above that line says so plainly: two imports with the same name aim at the same path. writeFileFromIS writes over an existing target, so an earlier import is lost without warning. Imports come from other apps, so names like "document.pdf" or "IMG_0001.jpg" repeat often. This is real data loss, not a cosmetic problem.

The fix belongs at the point where targetPath is chosen. The file name logic above it stays as it is, and so does the failed-write IOException that handleImportUri relies on. I will add a small private static helper. It takes the directory prefix (import dir plus "/") and the wanted file name. If nothing exists at that path, it returns it unchanged. Otherwise it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until it finds a path that does not exist. I pass the prefix as a string built the same way the current line builds it, so the helper does not depend on the exact return type of FilePathHelper.getImportDir(). I considered comparing file contents and reusing the old copy when they match. That means reading both streams, though, and the current code has no notion of identity beyond the name. A free-name suffix is simple and loses nothing. Importing the same file twice now gives two copies, which is better than losing data.

Examples. Suppose the import dir already holds report.pdf. Today a second report.pdf import writes to <dir>/report.pdf and replaces it. With the helper the target becomes <dir>/report(1).pdf. If report(1).pdf also exists, it becomes <dir>/report(2).pdf. For a first import of notes.txt nothing exists, so the path is <dir>/notes.txt, exactly as before. Callers that never hit a collision see no difference.

Edge cases. A name with no dot, or only a leading dot such as ".nomedia", gets the suffix at the end, because I split only when the dot index is greater than zero. A multi-dot name like archive.tar.gz becomes archive.tar(1).gz. That is acceptable, since it keeps the final extension that viewers probably key on. The check and the write are not atomic, but imports run one at a time from the main screen, so a race is unlikely. The emitted value is still the path actually written, so onOutsideImport gets the real new location. The outdated comment about same-name imports has to be reworded.

A test should import into a directory that already holds a same-named file. It should assert that the original file is untouched and the emitted path carries the (1) suffix. A third import should get (2). A first import should keep the plain name.

@@ -737,9 +737,9 @@
             fileName = FileNameUtils.getFileName(file.getPath());
         }
 
-        // The target depends only on the import directory and fileName, so two imports with the
-        // same name aim at the same path.
-        String targetPath = FilePathHelper.getImportDir() + "/" + fileName;
+        // The target starts from the import directory and fileName; if a file of that name is
+        // already there, a numbered variant is used so an earlier import is never overwritten.
+        String targetPath = uniqueTargetPath(FilePathHelper.getImportDir() + "/", fileName);
 
         // 直接保存流
         if (!FileIOUtils.writeFileFromIS(targetPath, inputStream)) {
@@ -753,6 +753,28 @@
         // Exactly one value comes before completion, matching the single onNext the importer
         // expects.
         emitter.onComplete();
+    }
+
+    /**
+     * Returns dirPrefix + fileName when that path is free, otherwise the first free path of the
+     * form base(n).ext, counting n from 1. Example: report.pdf becomes report(1).pdf.
+     */
+    private static String uniqueTargetPath(String dirPrefix, String fileName) {
+        String candidate = dirPrefix + fileName;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        // Split at the last dot only when it is not the first character, so ".nomedia" keeps its
+        // whole name as the base.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        do {
+            candidate = dirPrefix + base + "(" + index + ")" + ext;
+            index++;
+        } while (new File(candidate).exists());
+        return candidate;
     }
 
     /**
